Live streams that fall behind the live window are not recovered. When the player reports the behind-live-window error, the listener treats it as unrecoverable. It cancels any pending work and leaves the caller to show a failure, even though the stream itself is fine and only the position needs to return to the live edge.

Such errors should be recovered quickly without reloading the item, and without using up the reconnect backoff. If playback keeps falling behind in quick succession, it should fall back to the normal full reconnect with its delays. The caller should then learn that the listener owns that error.

Today `recoverable(int code, Throwable cause)` accepts exactly one failure: `ERROR_CODE_FAILED_RUNTIME_CHECK` whose cause chain holds the "Playback stuck buffering and not loading" IllegalStateException. Every other code returns false at the first check. When the player raises `ERROR_CODE_BEHIND_LIVE_WINDOW`, `onPlayerError` therefore calls `cancelPending()`. The idle branch of `onPlaybackStateChanged` does the same, because `recoverable(player.getPlayerError())` is false. `ownsRecovery` returns false, so the caller probably treats it as a fatal playback error.

For a class whose whole job is keeping a live stream going, that is the most ordinary live failure there is. The player fell too far behind the moving window, usually after a long buffering episode or a pause at the edge. The source is still reachable. The position is simply no longer inside the window.

The existing reconnect would actually work for it. `setMediaItem` followed by `prepare` starts again at the default position. It is heavier than needed, though, because it rebuilds the item. It also draws on `LiveRecoveryPolicy`, whose delays per the comment run 1000, 3000 and 10000 ms and then -1. A stream that drifts out of the window twice in an evening should not burn its reconnect budget for that. So I want a separate, lighter path: seek to the default position, prepare and play again, keep the loaded item, and wait only a short fixed delay.

I model this as a fourth `Reason`, `BEHIND_LIVE`, rather than folding it into `ERROR`. The reason already drives three things: which check `canReconnect` applies, whether exhaustion runs the `exhausted` callback, and what the log line says. A separate value keeps each of those explicit.

`recoverable` gains an early `return true` for `ERROR_CODE_BEHIND_LIVE_WINDOW`. A small static `behindLiveWindow(PlaybackException)` identifies the error, and a private `reasonFor` maps an error to `BEHIND_LIVE` or `ERROR`. Both error entry points, `onPlayerError` and the idle branch, then call `schedule(reasonFor(...))` instead of `schedule(Reason.ERROR)`.

In `canReconnect`, `BEHIND_LIVE` needs the same item and an active, playing player, like every reason. It also needs `STATE_IDLE` with the player still holding the behind-live-window error. That way a rejoin cannot fire after something else has already moved the player on.

Quick rejoins need a limit. A device that cannot keep up would otherwise loop seek, fall behind, seek, forever. I give them their own budget. `MAX_REJOINS` is 3, `REJOIN_DELAY_MS` is 250 and `REJOIN_RESET_MS` is 30 000, matching the 30 s ready span the policy already uses for its own reset. A counter `rejoins` counts posted rejoins, and `readyAt` records when playback last became ready. It is set in the READY branch next to `policy.ready(now)` and starts at -1.

`rejoinAvailable(now)` resets the counter when `readyAt` is at least `REJOIN_RESET_MS` in the past, then answers `rejoins < MAX_REJOINS`. It also clears `readyAt` to -1 when it resets. Without that, a rejoin that never reaches ready again would keep seeing the same old timestamp and win a fresh budget on every error. The measure is time since playback last became ready, not the exact length of the ready span. That is close enough, because the error ends the span.

When the budget is gone, `schedule` rewrites the reason to `ERROR` and continues into the existing backoff. That is sound because the `ERROR` branch of `canReconnect` asks for `STATE_IDLE` and `recoverable(player.getPlayerError())`, and the behind-live error now satisfies that. The earlier `canReconnect(BEHIND_LIVE, item)` call at the top of `schedule` passed under a stricter condition. Exhaustion of the policy then behaves as for any error: the limit is logged once and `exhausted` is not run, since the reason is `ERROR`. The comment there stays true.

The pending-task merge needs care. Media3 usually delivers `onPlayerError` and then the IDLE state change, so `schedule` runs twice for one failure. I keep the merge ahead of the budget check, so the second call only touches `pendingReason` and never counts or converts a second time. There is one exception to "the reason simply changes". A pending `ERROR` reconnect is not downgraded to `BEHIND_LIVE`, because that would let a later behind-live report slip past a budget that had just been exhausted. A pending `ENDED` or `STALLED` task still takes the new reason, as before, using no attempt.

To keep `schedule` readable, the tail that stores the pending fields, logs the scheduled event, builds the runnable and posts it moves into a `post(reason, item, delay)` helper. The policy path and the rejoin path share it.

The runnable now branches on the reason it reads at run time. For `BEHIND_LIVE` it calls `player.seekToDefaultPosition()`, `prepare()` and `play()`. Otherwise it keeps `setMediaItem(currentItem)`, `prepare()` and `play()`. `post` also clears `reportedExhaustion`, as the old inline code did, so a posted rejoin counts as "a reconnect is scheduled" in the sense of the header comment.

Several comments and messages have to follow. The header now describes the rejoin. The idle-branch comment no longer says only the stuck-buffering error leads to a reconnect. The buffering comment names `BEHIND_LIVE` among the reasons that cannot hold while buffering. `ownsRecovery` now also accepts a pending `BEHIND_LIVE` task, so the caller stops surfacing an error this listener is handling; that is the one difference callers will notice. The log gains `live_rejoin_scheduled` and `live_rejoin_started` events and a `player_behind_live` entry point. For those lines, `attempt` reports `rejoins`, because `policy.attempts()` would say nothing about them. Existing event names and fields are unchanged.

Two examples. First, a behind-live-window error arrives while playing after ten minutes of ready playback. Today `recoverable` returns false, `cancelPending()` runs and `ownsRecovery` is false. With the new lines, `rejoinAvailable` resets the counter because `readyAt` is over 30 s old. `rejoins` becomes 1, a `BEHIND_LIVE` task is posted for 250 ms, `ownsRecovery` returns true, and the task seeks to the default position and prepares. Second, suppose the stream falls behind again within 30 s of each ready state for a fourth time. `rejoins` is already 3, so the reason becomes `ERROR`. `policy.ended` supplies the backoff delay, 1000 ms if no attempt was used yet, and the task calls `setMediaItem`. Stuck-buffering errors and every other code behave exactly as today.

Tests should pin down the following. A behind-live error schedules a seek-based rejoin and is owned. The IDLE callback after `onPlayerError` does not count a second rejoin. The fourth rejoin in a row turns into a `setMediaItem` reconnect. Pausing cancels a pending rejoin. A non-recoverable error still cancels and is not owned.

@@ -1,7 +1,10 @@
 /*
  * Reconnects a live stream when playback ends, stalls while buffering, or fails with the
  * stuck-buffering runtime check, by setting the same media item again and preparing it after a
- * backoff delay. Player callbacks feed LiveRecoveryPolicy, which counts attempts and picks delays,
+ * backoff delay. When playback falls behind the live window it first rejoins the live edge of the
+ * loaded item after a short fixed delay, and only after a few rejoins in quick succession falls
+ * back to the full reconnect and its backoff.
+ * Player callbacks feed LiveRecoveryPolicy, which counts attempts and picks delays,
  * and LiveStallPolicy, which times buffering without progress, while a one-second watchdog posted
  * on the handler polls for stalls. At most one reconnect task is pending, and canReconnect is
  * checked both when scheduling and when the task runs, so a changed item, a pause or an inactive
@@ -24,7 +27,22 @@
 import java.util.function.BooleanSupplier;
 
 final class LivePlaybackRecovery implements Player.Listener {
-    private enum Reason { ENDED, STALLED, ERROR }
+    private enum Reason { ENDED, STALLED, ERROR, BEHIND_LIVE }
+    /**
+     * Rejoins allowed in a row for a behind-live-window error before it takes the full reconnect
+     * with the policy's backoff.
+     */
+    private static final int MAX_REJOINS = 3;
+    /**
+     * A rejoin only returns to the live edge of an item that is still loaded, so it waits just long
+     * enough for the error callbacks to settle.
+     */
+    private static final long REJOIN_DELAY_MS = 250;
+    /**
+     * Playback that became ready at least this long before falling behind again starts a fresh run
+     * of rejoins.
+     */
+    private static final long REJOIN_RESET_MS = 30_000;
     private final Player player;
     private final Handler handler;
     private final BooleanSupplier active;
@@ -59,6 +77,15 @@
      * delays are used up.
      */
     private boolean reportedExhaustion;
+    /**
+     * Rejoins posted in the current run; reset once playback became ready at least REJOIN_RESET_MS
+     * before the next behind-live-window error.
+     */
+    private int rejoins;
+    /**
+     * When playback last became ready, or -1 before that and after a rejoin run was reset.
+     */
+    private long readyAt = -1;
 
     private LivePlaybackRecovery(Player player, Handler handler, BooleanSupplier active, Runnable exhausted) {
         this.player = player;
@@ -82,7 +109,9 @@
     }
 
     static boolean recoverable(int code, Throwable cause) {
-        // Only the runtime check failure the player raises when it gets stuck buffering
+        // Falling behind the live window is always recoverable by returning to the live edge.
+        if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return true;
+        // Otherwise only the runtime check failure the player raises when it gets stuck buffering
         if (code != PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK) return false;
         // The cause chain is followed at most eight levels, so a cyclic or very deep chain still
         // ends the loop.
@@ -93,11 +122,23 @@
     }
 
     /**
-     * True only when a recoverable error already has an ERROR reconnect pending that is still
-     * valid, telling the caller this listener will handle it.
+     * True for the error the player raises when the position has fallen out of the live window,
+     * which a seek to the default position repairs without setting the item again.
+     */
+    static boolean behindLiveWindow(PlaybackException error) {
+        return error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    private static Reason reasonFor(PlaybackException error) {
+        return behindLiveWindow(error) ? Reason.BEHIND_LIVE : Reason.ERROR;
+    }
+
+    /**
+     * True only when a recoverable error already has an ERROR reconnect or a BEHIND_LIVE rejoin
+     * pending that is still valid, telling the caller this listener will handle it.
      */
     boolean ownsRecovery(PlaybackException error) {
-        return recoverable(error) && pending != null && pendingReason == Reason.ERROR && canReconnect(pendingReason, pendingItem);
+        return recoverable(error) && pending != null && (pendingReason == Reason.ERROR || pendingReason == Reason.BEHIND_LIVE) && canReconnect(pendingReason, pendingItem);
     }
 
     @Override public void onPlaybackStateChanged(int state) {
@@ -106,7 +147,7 @@
         // policy's ready span.
         if (state == Player.STATE_READY && player.getPlayWhenReady()) {
             cancelPending(); cancelWatchdog(); stall.reset();
-            hadReady = true; reportedExhaustion = false; policy.ready(now);
+            hadReady = true; reportedExhaustion = false; policy.ready(now); readyAt = now;
             if (awaitingReady) { awaitingReady = false; log("live_reconnect_ready", lastReason); }
             return;
         }
@@ -115,15 +156,15 @@
         policy.notReady(now);
         if (state == Player.STATE_ENDED) { cancelWatchdog(); stall.reset(); schedule(Reason.ENDED); return; }
         if (state == Player.STATE_BUFFERING) {
-            // An ENDED or ERROR reconnect cannot hold in the buffering state, so it is dropped
-            // here, and so is a STALLED one whose stall has cleared.
+            // An ENDED, ERROR or BEHIND_LIVE reconnect cannot hold in the buffering state, so it is
+            // dropped here, and so is a STALLED one whose stall has cleared.
             if (pending != null && !canReconnect(pendingReason, pendingItem)) cancelPending();
             startWatchdog(); return;
         }
         // Idle, or ready while paused, stops stall timing; only the stuck-buffering error leads to
-        // a reconnect.
+        // a reconnect, and the behind-live-window error to a rejoin.
         cancelWatchdog(); stall.reset();
-        if (recoverable(player.getPlayerError())) schedule(Reason.ERROR); else cancelPending();
+        if (recoverable(player.getPlayerError())) schedule(reasonFor(player.getPlayerError())); else cancelPending();
     }
 
     @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -137,7 +178,7 @@
         cancelWatchdog(); stall.reset(); policy.notReady(SystemClock.elapsedRealtime());
         // An error while awaitingReady means the reconnect attempt itself failed.
         if (awaitingReady) { awaitingReady = false; log("live_reconnect_failed", lastReason); }
-        if (recoverable(error)) schedule(Reason.ERROR); else cancelPending();
+        if (recoverable(error)) schedule(reasonFor(error)); else cancelPending();
     }
 
     private void startWatchdog() {
@@ -160,6 +201,8 @@
         // active and set to play.
         if (reason == null || item == null || !active.getAsBoolean() || !player.getPlayWhenReady() || !item.equals(player.getCurrentMediaItem())) return false;
         int state = player.getPlaybackState();
+        // A rejoin only fits while the player still holds the behind-live-window error.
+        if (reason == Reason.BEHIND_LIVE) return state == Player.STATE_IDLE && behindLiveWindow(player.getPlayerError());
         if (reason == Reason.ERROR) return state == Player.STATE_IDLE && recoverable(player.getPlayerError());
         if (player.getPlayerError() != null) return false;
         if (reason == Reason.ENDED) return state == Player.STATE_ENDED;
@@ -171,8 +214,17 @@
         MediaItem item = player.getCurrentMediaItem();
         if (!canReconnect(reason, item)) return;
         // With a reconnect already posted, only its reason changes; the item and delay stay, and
-        // no attempt is used.
-        if (pending != null) { pendingReason = reason; return; }
+        // no attempt or rejoin is used. A pending full reconnect for an error is never downgraded
+        // to a rejoin.
+        if (pending != null) { if (reason != Reason.BEHIND_LIVE || pendingReason != Reason.ERROR) pendingReason = reason; return; }
+        if (reason == Reason.BEHIND_LIVE) {
+            // A rejoin keeps the loaded item and only returns to the live edge, so it skips the
+            // backoff and uses none of the policy's attempts.
+            if (rejoinAvailable(SystemClock.elapsedRealtime())) { rejoins++; post(reason, item, REJOIN_DELAY_MS); return; }
+            // With the rejoins used up the error takes the full reconnect and its backoff; the
+            // ERROR check in canReconnect also holds for a behind-live-window error.
+            reason = Reason.ERROR;
+        }
         // Each call uses one attempt, giving 1000, 3000 and 10000 ms and then -1.
         long delay = policy.ended(SystemClock.elapsedRealtime());
         if (delay < 0) {
@@ -185,8 +237,19 @@
             }
             return;
         }
+        post(reason, item, delay);
+    }
+
+    private boolean rejoinAvailable(long now) {
+        // Playback that became ready long enough ago earns a fresh run of rejoins; readyAt is
+        // cleared so a run that never reaches ready again cannot reset itself.
+        if (readyAt >= 0 && now - readyAt >= REJOIN_RESET_MS) { rejoins = 0; readyAt = -1; }
+        return rejoins < MAX_REJOINS;
+    }
+
+    private void post(Reason reason, MediaItem item, long delay) {
         reportedExhaustion = false; pendingItem = item; pendingReason = reason;
-        log(reason == Reason.ENDED ? "live_end_reconnect_scheduled" : reason == Reason.STALLED ? "live_stall_reconnect_scheduled" : "live_error_reconnect_scheduled", reason);
+        log(reason == Reason.ENDED ? "live_end_reconnect_scheduled" : reason == Reason.STALLED ? "live_stall_reconnect_scheduled" : reason == Reason.BEHIND_LIVE ? "live_rejoin_scheduled" : "live_error_reconnect_scheduled", reason);
         pending = () -> {
             // The fields are read at run time because schedule may have changed the reason, and
             // they are cleared before the check so that a new schedule can post again.
@@ -194,7 +257,13 @@
             pending = null; pendingReason = null; pendingItem = null;
             if (!canReconnect(currentReason, currentItem)) return;
             cancelWatchdog(); stall.reset(); awaitingReady = true; lastReason = currentReason;
-            log("live_reconnect_started", currentReason); player.setMediaItem(currentItem); player.prepare(); player.play();
+            if (currentReason == Reason.BEHIND_LIVE) {
+                // The item is still set, so preparing again from the default position returns to
+                // the live edge.
+                log("live_rejoin_started", currentReason); player.seekToDefaultPosition(); player.prepare(); player.play();
+            } else {
+                log("live_reconnect_started", currentReason); player.setMediaItem(currentItem); player.prepare(); player.play();
+            }
         };
         handler.postDelayed(pending, delay);
     }
@@ -209,9 +278,10 @@
     private void log(String event, Reason reason) {
         JsonObject line = new JsonObject();
         line.addProperty("event", event);
-        line.addProperty("entryPoint", reason == Reason.ENDED ? "player_end" : reason == Reason.STALLED ? "player_stall" : "player_error");
-        // attempt is the number of delays used so far in the current backoff run.
-        line.addProperty("session", session); line.addProperty("attempt", policy.attempts());
+        line.addProperty("entryPoint", reason == Reason.ENDED ? "player_end" : reason == Reason.STALLED ? "player_stall" : reason == Reason.BEHIND_LIVE ? "player_behind_live" : "player_error");
+        // attempt is the number of delays used so far in the current backoff run, or for a
+        // rejoin the number of rejoins in the current run.
+        line.addProperty("session", session); line.addProperty("attempt", reason == Reason.BEHIND_LIVE ? rejoins : policy.attempts());
         line.addProperty("state", player.getPlaybackState()); line.addProperty("bufferMs", player.getTotalBufferedDuration());
         Log.i("TelvaNixPlayback", line.toString());
     }
